The trip parser is strict with the whole-number fields but lenient with the decimal ones. A value such as " 5" or "12.0" is read fine for mileage or top speed. For hot time, top engine speed, the harsh-driving counters or the record id, the same text is silently dropped and the field stays 0, with only a stack trace printed. Those integer fields should accept surrounding whitespace and decimal text, rounded to the nearest whole number. A trip then does not lose a counter or its record id just because the device formats a number slightly differently.

initWithStream walks the data items and uses each item's index to choose a setter. The float fields, meaning idling length, trip time, mileage, both fuel figures and top speed, are converted with Float.valueOf. That call ignores leading and trailing whitespace and accepts any decimal form. The integer fields are different. These are recordId at index 0, hot_time at 3, apex_engine_speed at 9, and hurried_speedup, hurried_brake and hurried_change at 11 to 13, and they go through Integer.valueOf, which accepts only plain digits with an optional sign. Text like " 3" or "12.0" makes it throw NumberFormatException. The per-item catch swallows that, so the field quietly keeps its default of 0.

That is an awkward asymmetry inside one parser for one record. An engine speed written as "3200.0" reads as 0. A harsh-brake count with a trailing space disappears. A record id sent as "7.0" leaves recordId at 0. The last one matters most, because the sync code matches and logs trips by their recordId, and it also compares getRecordId against a box size. A lost id therefore probably damages more than one column.

I want the integer fields to read their text the way the float fields already do. Whitespace should be trimmed, and a decimal value should be accepted and rounded to the nearest whole number. I will put that in one private static helper, parseIntValue, and have every integer index call it. Fixing each case separately would mean repeating the same trimming and fallback logic six times. The helper first tries Integer.parseInt on the trimmed text, so anything that works today still takes exactly the same route and gives the same result. Only when that fails does it fall back to Double.parseDouble and Math.round.

I considered reading everything as a float and casting. That would change the existing path for plain integers, and floats lose exactness above 2^24. The two-step approach leaves current inputs alone. Parsing the fallback as a double and rounding to a long keeps large values exact until the range check. I chose rounding over truncation because a decimal engine speed or count is closer to the nearest whole number than to its floor.

The fallback needs a few guards. Double.parseDouble accepts "NaN" and "Infinity", and for those the helper throws NumberFormatException rather than storing something meaningless. Math.round saturates at the long limits, and the rounded value is then checked against the int range. Anything outside it also throws NumberFormatException. This keeps a current behaviour: an oversized value such as "99999999999" fails today, leaves the field at 0, and will still do so rather than being clamped to Integer.MAX_VALUE. Empty or whitespace-only text fails both parses, so it ends in NumberFormatException as before.

Null text changes only in which exception it raises. Integer.valueOf(null) throws NumberFormatException. The helper calls trim on the text first, so null now throws NullPointerException. Both are caught in initWithStream with the same printStackTrace handling, so the field still stays at its default. I will update the comment on the NullPointerException catch, which currently says it covers null only at the float indexes, and the comment at case 3, which describes Integer.valueOf.

Index 0 keeps its TextUtils.isEmpty check. An empty id still skips parsing without any exception, and only the conversion underneath it changes. The file header says which index feeds which field. It should also say how integer text is read, so I will add a sentence there. The float cases, the scaling by 60 for idling length and trip time, the string time fields and isUploaded are all untouched.

Here are some concrete cases. With an item at index 9 whose value is "3200.0", apex_engine_speed is 0 today after a stack trace. With the helper the plain parse fails, the double path gives 3200.0, and the field is 3200. An item at index 12 with " 2" gives 0 today and 2 afterwards. An item at index 0 with "7" gives 7 in both versions, because Integer.parseInt succeeds on the first try. Rounding uses Math.round, so "2.5" becomes 3 and "-2.5" becomes -2. That is unusual for these fields, but the test should pin it down.

A test should feed initWithStream a small list of items and check the result. Plain digits at every integer index must give exactly what they give today. Padded and decimal text at indexes 0, 3, 9 and 11 to 13 must come out as the rounded integers. "abc", "", null, "NaN" and an out-of-range number must each leave only their own field at 0, while a valid item after them in the same list is still applied. The float indexes need a regression check that "2.5" at index 4 still gives 150.0.

TorqueTripLastInfo extends this class and has its own initWithStream. It probably still reads its integers strictly, and keeping the helper private means this change does not touch that class. Whether it should share the same leniency is a separate question to check later.

@@ -4,7 +4,9 @@
  * each with a position index and a text value, and the index decides which field receives the
  * value: 0 is recordId, 1 and 2 are the start and end times, and 3 through 13 are the numeric
  * measures in field order. isUploaded is not touched by the parser, so a parsed record starts with
- * it false.
+ * it false. The integer fields (recordId, hot_time, apex_engine_speed and the three hurried counts)
+ * accept surrounding whitespace and decimal text, which is rounded to the nearest whole number,
+ * just as the float fields already tolerate whitespace.
  */
 package com.dravotix.torque.torque.trip;
 
@@ -122,7 +124,7 @@
                         // leaves recordId at 0 without raising an exception.
                         if (TextUtils.isEmpty(data) == false)
                         {
-                            object.setRecordId(Integer.valueOf(data));
+                            object.setRecordId(parseIntValue(data));
                         }
                         break;
                     case 1:
@@ -137,9 +139,10 @@
                     }
                     case 3:
                     {
-                        // Integer.valueOf on null or empty text throws NumberFormatException,
-                        // which is caught below.
-                        object.setHot_time(Integer.valueOf(data));
+                        // Integer fields go through parseIntValue, so " 5" gives 5 and "4.6"
+                        // gives 5. Null text throws NullPointerException and empty or
+                        // non-numeric text throws NumberFormatException; both are caught below.
+                        object.setHot_time(parseIntValue(data));
                         break;
                     }
                     case 4:
@@ -171,19 +174,19 @@
                         object.setDriving_fuel(Float.valueOf(data));
                         break;
                     case 9:
-                        object.setApex_engine_speed(Integer.valueOf(data));
+                        object.setApex_engine_speed(parseIntValue(data));
                         break;
                     case 10:
                         object.setApex_speed(Float.valueOf(data));
                         break;
                     case 11:
-                        object.setHurried_speedup(Integer.valueOf(data));
+                        object.setHurried_speedup(parseIntValue(data));
                         break;
                     case 12:
-                        object.setHurried_brake(Integer.valueOf(data));
+                        object.setHurried_brake(parseIntValue(data));
                         break;
                     case 13:
-                        object.setHurried_change(Integer.valueOf(data));
+                        object.setHurried_change(parseIntValue(data));
                         break;
                 }
             }
@@ -193,13 +196,44 @@
             }
             catch (NullPointerException e)
             {
-                // Float.valueOf on a null value throws NullPointerException rather than
-                // NumberFormatException, so this catch covers null text at the float indexes.
+                // Float.valueOf and parseIntValue both throw NullPointerException on a null
+                // value, so this catch covers null text at the float and integer indexes.
                 e.printStackTrace();
             }
 
         }
         return object;
+    }
+
+    /**
+     * Parses the text of an integer field. Surrounding whitespace is ignored, as it already is
+     * for the float fields, and a decimal value such as "12.0" or "3.6" is rounded to the nearest
+     * whole number. Null text throws NullPointerException, and text that is not a finite number
+     * within the int range throws NumberFormatException, so both still end in the catches of
+     * initWithStream.
+     */
+    private static int parseIntValue(String data)
+    {
+        String text = data.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try the decimal form below.
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + data);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Out of int range: " + data);
+        }
+        return (int) rounded;
     }
 
     public boolean getIsUploaded() {
